The part-time job list has no way to narrow its rows. As the list grows, someone looking for a particular job or area has to scroll through every entry. The adapter should be able to take a search keyword and show only the jobs whose name or work address contains it, ignoring case. Clearing the keyword should bring back the full list. Jobs the screen adds later and announces with the usual data-changed notification should be filtered as well. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a direct view of the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` fifteen times to fill the five text views. The activity builds the adapter over its own `listindata` and probably refreshes it by changing that list and calling `notifyDataSetChanged`. Nothing sits between the backing list and the rows, so there is nowhere to hold a search term and nothing that could leave rows out.

What I need is a notion of the rows on screen that is separate from the rows in the backing list. I'll keep a second reference, `showList`. While no keyword is set, it points at `list` itself, the same object and not a copy. That matters because the activity probably changes `listindata` in place, and with an empty keyword those changes have to appear exactly as they do today. While a keyword is set, `showList` is a fresh `ArrayList` holding only the matching maps. The maps are the same instances, so `getItem` still hands out the stored map, and the comment there stays true.

Android's own route would be to implement `Filterable` and return a `Filter`. I'm not taking it. `Filter.performFiltering` runs on a worker thread. It would iterate `list` while the activity may be appending to it on the UI thread, and I can't make that safe from inside this class without copying under some lock the activity doesn't know about. The list is a page of job postings, so a substring scan over two fields is cheap. I'll do the work synchronously on the UI thread through a plain public setter that takes the keyword. The keyword is trimmed, and null is treated as empty, so clearing a search box with a stray space or a null also restores the full list.

The harder part is keeping the filtered view current when the backing list changes. If `showList` were computed only when the keyword is set, a "load more" that appends to `listindata` would leave the filtered rows stale until the user typed again. I'll override `notifyDataSetChanged` to recompute `showList` and then call `super.notifyDataSetChanged()`. The activity's existing calls then keep working unchanged. With an empty keyword the recompute simply reassigns `showList = list`, which costs nothing. The setter also goes through `notifyDataSetChanged`, so there is one path that both rebuilds the rows and tells the list view.

Matching is a case-insensitive `contains` on the string form of `jobname` and `workaddress`. I use `toLowerCase(Locale.ROOT)` on both sides so the result doesn't depend on the device locale, which needs a new `java.util.Locale` import. I'm leaving `mstime`, `jzprice` and `jzjiesuan` out of the search. Times and prices are not what people type to find a job, and a keyword like "1" matching every price would make the filter useless. The match helper checks `item.get(field)` for null before calling `toString`. A map with `jobname` mapped to null is therefore skipped by that field rather than blowing up inside the search. A missing key gives null from `get`, so it is covered the same way.

Within `getView` I'll read the map once into a local `item` from `showList.get(position)` and bind every field from it. That replaces the fifteen calls on `list`. It is required, because binding from `list` at a filtered position would show the wrong job. It also makes the five blocks easier to read. The binding rules themselves stay the same. A field is set when the key exists and its string is non-empty, and otherwise cleared. A key mapped to null still throws on `toString` there, as the existing comment says, so that comment remains accurate. A row whose `jobname` is null but whose `workaddress` matches can still reach `getView` and throw, exactly as it would today without a filter. I'm deliberately not changing that.

`getCount` and `getItem` switch to `showList`. `getItemId` keeps returning the position, but its comment has to change. Ids now move not only when the list changes but also when the keyword changes, and the comment should say so. I'll also extend the class header comment to describe the keyword and the reapply-on-notify behaviour.

Here is a concrete case. Take a list with two maps, {jobname "Waiter", workaddress "Downtown"} and {jobname "Tutor", workaddress "North campus"}. Under the present code, `getCount` returns 2 and position 0 shows "Waiter". After setting the keyword "TUT", the key becomes "tut". "waiter" and "downtown" don't contain it, while "tutor" does, so `showList` holds only the second map. `getCount` returns 1, and position 0 shows "Tutor" with "North campus". If the activity then appends {jobname "Math tutor", workaddress "East"} and calls `notifyDataSetChanged`, the override rescans and `getCount` becomes 2. Setting the keyword to "  " trims to empty, so `showList` becomes `list` again and `getCount` is 3.

One thing still has to be checked in the activity. If its item-click handling reads `listindata.get(position)` rather than `adapter.getItem(position)`, a click on a filtered row would open the wrong job. With no keyword set, positions line up exactly as before, so nothing breaks until the activity starts using the search. Still, whoever wires up the search box should route clicks through `getItem`. The stored `onClickListener` is untouched by this work.

A test should pin down several things. With no keyword, `getItem(i)` is the very map in the backing list, and changes to that list show up after `notifyDataSetChanged`. A keyword matches case-insensitively on job name or work address but never on time, price or settlement. Appending a matching map and notifying increases the count while a keyword is active. Null, empty and whitespace-only keywords all restore the full list. A map whose `jobname` is mapped to null does not make the search throw.

@@ -2,7 +2,9 @@
  * Binds each map in the list to a parttimeitem row that shows job name, work address, time, price
  * and settlement text, each copied as a plain string. Views are recycled through a ViewHolder kept
  * in the row's tag, and every getView call rewrites all five text views from the map at its
- * position.
+ * position. An optional keyword narrows the rows to maps whose job name or work address contains
+ * it, ignoring case; notifyDataSetChanged reapplies the keyword, so rows added to the list later
+ * are filtered too.
  */
 package com.lt.ltrecruit.ViewAdapter;
 
@@ -17,35 +19,74 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PtAdapter extends BaseAdapter{
     private  Context context;
     private View.OnClickListener onClickListener;
     private ArrayList<HashMap<String,Object>> list;
+    // The rows on screen: the list itself while no keyword is set, otherwise the matching maps.
+    private ArrayList<HashMap<String,Object>> showList;
+    private String keyword="";
     public PtAdapter(Context context,ArrayList<HashMap<String,Object>> list){
         this.context=context;
         this.list=list;
+        this.showList=list;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    public void setKeyword(String keyword) {
+        // Null or blank clears the search and shows the whole list again.
+        this.keyword = keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so maps added to the list are filtered as well.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Hands out the stored map itself, so edits through it change the adapter's data.
-        return  list.get(position);
+        return  showList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as id, so ids move when the list changes.
+        // Position in the shown rows doubles as id, so ids move when the list or the keyword
+        // changes.
         return position;
+    }
+
+    private void applyKeyword() {
+        if (keyword.equals("")){
+            showList=list;
+            return;
+        }
+        String key=keyword.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String,Object>> result=new ArrayList<>();
+        for (HashMap<String,Object> item:list){
+            if (matches(item,"jobname",key) || matches(item,"workaddress",key)){
+                result.add(item);
+            }
+        }
+        showList=result;
+    }
+
+    private boolean matches(HashMap<String,Object> item,String field,String key) {
+        Object value=item.get(field);
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -66,32 +107,34 @@
             // Only views built in the branch above come back here, so the tag is a ViewHolder.
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        // Rows are read from the shown rows, which are the whole list unless a keyword is set.
+        HashMap<String,Object> item=showList.get(position);
         // A field is set when its key exists and the value is non-empty, else cleared, so a recycled
         // row keeps nothing of the row it showed before. A key mapped to null throws on toString.
-        if (list.get(position).containsKey("jobname") && !list.get(position).get("jobname").toString().equals("")){
-            viewHolder.ptitem_text_jobname.setText(list.get(position).get("jobname").toString());
+        if (item.containsKey("jobname") && !item.get("jobname").toString().equals("")){
+            viewHolder.ptitem_text_jobname.setText(item.get("jobname").toString());
         }else {
             viewHolder.ptitem_text_jobname.setText("");
         }
-        if (list.get(position).containsKey("workaddress") && !list.get(position).get("workaddress").toString().equals("")){
-            viewHolder.ptitem_text_site.setText(list.get(position).get("workaddress").toString());
+        if (item.containsKey("workaddress") && !item.get("workaddress").toString().equals("")){
+            viewHolder.ptitem_text_site.setText(item.get("workaddress").toString());
         }else {
             viewHolder.ptitem_text_site.setText("");
         }
-        if (list.get(position).containsKey("mstime") && !list.get(position).get("mstime").toString().equals("")){
-            viewHolder.ptitem_text_time.setText(list.get(position).get("mstime").toString());
+        if (item.containsKey("mstime") && !item.get("mstime").toString().equals("")){
+            viewHolder.ptitem_text_time.setText(item.get("mstime").toString());
         }else {
             viewHolder.ptitem_text_time.setText("");
         }
         // Price and settlement values are shown exactly as stored, with no unit or formatting
         // added.
-        if (list.get(position).containsKey("jzprice") && !list.get(position).get("jzprice").toString().equals("")){
-            viewHolder.ptitem_text_jzprice.setText(list.get(position).get("jzprice").toString());
+        if (item.containsKey("jzprice") && !item.get("jzprice").toString().equals("")){
+            viewHolder.ptitem_text_jzprice.setText(item.get("jzprice").toString());
         }else {
             viewHolder.ptitem_text_jzprice.setText("");
         }
-        if (list.get(position).containsKey("jzjiesuan") && !list.get(position).get("jzjiesuan").toString().equals("")){
-            viewHolder.ptitem_text_jzjiesuan.setText(list.get(position).get("jzjiesuan").toString());
+        if (item.containsKey("jzjiesuan") && !item.get("jzjiesuan").toString().equals("")){
+            viewHolder.ptitem_text_jzjiesuan.setText(item.get("jzjiesuan").toString());
         }else {
             viewHolder.ptitem_text_jzjiesuan.setText("");
         }
